The measure policy already receives a `maxLines` value, but it only uses it to decide whether a first-baseline value is recorded. Every paragraph is still laid out with an unlimited line count. A caller that wants the text itself capped to a number of lines cannot get that today; the measured height always covers all lines.

Callers should be able to opt in to laying the text out with at most `maxLines` lines. The existing constructor must keep its current, unlimited behaviour. A previously measured result must be reused only when it was built with the same line limit.

In `c`, three spots hard-code an unlimited line count. A fresh layout builds its paragraph as `new g04(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1)`. It records the same `Integer.MAX_VALUE` as the `d` slot of the new `a07` input. The reuse test accepts a previous result only when `previousInput.d == Integer.MAX_VALUE`, and the comment above it calls that slot maxLines. The third `g04` argument sits in the same position as `a07.d`, next to the same `1`, so it is probably the paragraph's line limit. The `maxLines` field is only read near the end of `c`, to choose between `paragraph.b(0)` and 0 for the baseline stored in `s.g`. So the field a caller passes has no effect on how many lines get laid out.

Making every instance honour `maxLines` would be the smallest change, but it would silently alter existing callers. Today `maxLines` drives the baseline decision, and a caller passing 1 for that reason would suddenly get single-line layouts. I want an opt-in instead: a `limitLayoutLines` boolean field and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor delegates with `false`, so anything constructed the old way behaves exactly as before. Field names and the existing constructor signature stay, so nothing that relies on them breaks.

The limit itself comes from a small private `layoutMaxLines()`. It returns `maxLines` when the flag is set and `maxLines` is positive, and `Integer.MAX_VALUE` otherwise. The positive check matters. A `maxLines` of 0 or less is not a sensible line cap, and handing it to `g04` could produce an empty or broken paragraph. Falling back to unlimited keeps that case harmless.

`c` reads the limit once into `lineLimit`, next to `int max = Integer.MAX_VALUE;`. It then uses that value in three places: the reuse comparison against `previousInput.d`, the third `g04` argument, and the `d` slot of the fresh `a07`. These three must agree. If the fresh input recorded one value and the reuse test compared another, no result would ever be reused, or a result built under a different limit would be reused. The reused `a07` already copies `previousInput.d`, so it carries the limit forward without further work. The overflow value 1 in `f` stays as it is. The reuse comment still says the previous input must carry `Integer.MAX_VALUE`, so I have to reword it to name the current limit.

First example: an instance built with the old constructor and `maxLines` 3. Today the paragraph gets `Integer.MAX_VALUE` lines, and `a07.d` is `Integer.MAX_VALUE`. After the change, `limitLayoutLines` is false, `lineLimit` is `Integer.MAX_VALUE`, and both values are identical to today. The baseline branch still records 0 because `maxLines` is not 1.

Second example: the new constructor with `maxLines` 3 and `limitLayoutLines` true. The paragraph becomes `new g04(intrinsics, paragraphConstraints, 3, 1)` and the fresh input records 3 in `d`. The height packed into `size` then comes from the paragraph's `e`, which probably covers only three lines. With `maxLines` 0 and the flag set, `lineLimit` falls back to `Integer.MAX_VALUE`, which is today's layout.

There is one edge case around reuse. Suppose `textState` holds a result measured by an unlimited policy and a limited policy measures next. The stored `d` is `Integer.MAX_VALUE` and `lineLimit` is 3, so the reuse test fails and a fresh three-line layout is built. The `ip2.c` comparison then reports a changed result, so `s.i`, `onTextLayout` and `gd9.f` see the new one. The reverse switch behaves the same way. The baseline logic is untouched: `maxLines == 1` still records the rounded `paragraph.b(0)`, and with the flag set that paragraph is now a single-line one.

A test should pin down four things. The old constructor produces `a07.d == Integer.MAX_VALUE`. The new constructor with a positive `maxLines` puts that value in both the input and the reuse check, so a second measure with equal constraints returns the reused result. A non-positive `maxLines` with the flag set falls back to unlimited. A result measured under a different limit is not reused.

@@ -24,6 +24,7 @@
     public final vd1 density;
     public final vw registrar;
     public final int maxLines;
+    public final boolean limitLayoutLines;
 
     public TextLayoutMeasurePolicy(
             l23 textState,
@@ -37,6 +38,25 @@
             vw registrar,
             int maxLines
     ) {
+        this(textState, style, fontFamilyResolver, overflow, onTextLayout, fontResolver, selection, density,
+                registrar, maxLines, false);
+    }
+
+    // With limitLayoutLines true and a positive maxLines, the paragraph is laid out with at most
+    // maxLines lines; otherwise it keeps the unlimited Integer.MAX_VALUE.
+    public TextLayoutMeasurePolicy(
+            l23 textState,
+            hy6 style,
+            pl7 fontFamilyResolver,
+            CoroutineScope overflow,
+            Function1 onTextLayout,
+            kz6 fontResolver,
+            eb4 selection,
+            vd1 density,
+            vw registrar,
+            int maxLines,
+            boolean limitLayoutLines
+    ) {
         this.textState = textState;
         this.style = style;
         this.fontFamilyResolver = fontFamilyResolver;
@@ -47,6 +67,11 @@
         this.density = density;
         this.registrar = registrar;
         this.maxLines = maxLines;
+        this.limitLayoutLines = limitLayoutLines;
+    }
+
+    private int layoutMaxLines() {
+        return this.limitLayoutLines && this.maxLines > 0 ? this.maxLines : Integer.MAX_VALUE;
     }
 
     @Override
@@ -98,6 +123,7 @@
         // fresh input.
         boolean multipleParagraphBehavior = s1.a;
         int max = Integer.MAX_VALUE;
+        int lineLimit = layoutMaxLines();
 
         b07 textLayoutResult;
         reuse: {
@@ -114,11 +140,11 @@
                     kg previousText = previousInput.a;
                     long previousConstraints = previousInput.j;
                     // A previous paragraph whose a.e() is true is never reused. Beyond equal
-                    // inputs, the previous input must carry maxLines Integer.MAX_VALUE and 1 in f,
+                    // inputs, the previous input must carry the current line limit in d and 1 in f,
                     // as a fresh layout would. iq0.j of the old and new constraints must match,
                     // and when s1.a is true so must iq0.h and iq0.g.
                     if (ip2.c(previousText, text) && previousInput.b.c(textStyle) && ip2.c(previousInput.c, placeholders)
-                            && previousInput.d == Integer.MAX_VALUE && previousInput.e == multipleParagraphBehavior
+                            && previousInput.d == lineLimit && previousInput.e == multipleParagraphBehavior
                             && previousInput.f == 1 && ip2.c(previousInput.g, layoutDensity)
                             && previousInput.h == layoutDirection && ip2.c(previousInput.i, fontFamily)
                             && iq0.j(constraints) == iq0.j(previousConstraints)
@@ -172,7 +198,7 @@
                 return null;
             }
             long paragraphConstraints = nc9.b(0, max, 0, iq0.g(constraints));
-            g04 paragraph = new g04(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
+            g04 paragraph = new g04(intrinsics, paragraphConstraints, lineLimit, 1);
             // The packing matches the reuse branch: width 120 and height 40 give 120<<32 | 40 =
             // 515396075560, which the split below turns back into 120 and 40.
             long size = jq0.d(constraints, (long) rx7.a(paragraph.d) << 32 | rx7.a(paragraph.e) & 0xffffffffL);
@@ -182,7 +208,7 @@
             boolean softWrap = s1.a;
             vd1 layoutDensity = (vd1) s1.d;
             z12 fontFamily = (z12) s1.e;
-            a07 input = new a07(text, textStyle, placeholders, Integer.MAX_VALUE, softWrap, 1, layoutDensity,
+            a07 input = new a07(text, textStyle, placeholders, lineLimit, softWrap, 1, layoutDensity,
                     layoutDirection, fontFamily, constraints);
             textLayoutResult = new b07(input, paragraph, size);
         }
